The withdrawal screen can send the delete-account request more than once. A confirmation can be opened while a request is still SUBMITTING, or after it has SUCCEEDED or been CONSUMED. Submitting again then starts a second delete-account call. onCleared can only cancel the newest call, and the second result can overwrite the first, for example turning a success into FAILED. Confirmation and submission should only be possible while the screen is idle, so that at most one request runs at a time. After a failure, the caller clears it with resetFailure before retrying.

Today the guard in requestConfirmation looks at only two things: that the state reports isConfirmed, and that no confirmation is already pending. performWithdrawal likewise requires isConfirmed and isConfirmationRequested. Neither method looks at getStatus. Only toggleReason requires WithdrawalStatus.IDLE. So the status machine that the rest of the class maintains (SUBMITTING, SUCCEEDED, FAILED, CONSUMED) never holds back a new confirmation or a new submission.

This becomes reachable because performWithdrawal sets the confirmation flag back to false when it switches to SUBMITTING. Take a state with status SUBMITTING, confirmed reasons and the flag false. Calling requestConfirmation passes the current guard and sets the flag to true. A following submitWithdrawal then passes performWithdrawal's guard, sets SUBMITTING again and enqueues a second deleteAccount call. pendingRequest is overwritten, so onCleared can no longer cancel the first call. Both callbacks read the state when they arrive and write only the status, so whichever finishes last wins. A second example is status CONSUMED after a successful withdrawal. requestConfirmation sets the flag, and submitWithdrawal sends another delete for an account that is already gone. The likely non-2xx answer ends in FAILED, and the screen would report a failure after a success.

Under the new lines, both examples end in an early return. requestConfirmation leaves the flag false and writes nothing to the SavedStateHandle. performWithdrawal also returns before clearing the saved flag, before setting SUBMITTING and before invoking the request function, so no call is created. With status IDLE, isConfirmed true and the flag false, requestConfirmation behaves exactly as before: it stores true and publishes the copy with mask 5.

I put the status check into both methods rather than only one. Guarding only requestConfirmation would cover every path the screen drives today. But performWithdrawal is public and takes the request function as a parameter, and its comment already presents it as the single gate every submission passes through. It should refuse a non-IDLE state on its own. Guarding only performWithdrawal would still let a confirmation dialog open during SUBMITTING or after success, and that dialog could not be acted on unless the request failed and resetFailure returned the status to IDLE. Cancelling and replacing the pending call when a second submission arrives is the other option the pendingRequest field suggests. I don't take it, because cancelling an in-flight delete does not undo it on the server. The only safe rule is never to start a second one.

In both methods I read getCurrentState once into a local and test status, isConfirmed and the flag on that one value. That is the same value the repeated getter calls returned, since nothing changes in between. In performWithdrawal I name the local current rather than state, so it does not collide by name with the local declared in the anonymous callback's onResponse. Everything after the guard stays as it is, including the blank-user-ID path that sets FAILED and the enqueue followed by storing pendingRequest.

One behaviour change is visible to callers. After FAILED, requestConfirmation used to succeed directly, and a retry could skip resetFailure. Now the failure has to be cleared with resetFailure first, which matches how toggleReason already freezes the reasons until the status is IDLE. The account-delete activity probably calls resetFailure when it dismisses its error, but that still has to be checked. cancelConfirmation keeps having no precondition. During SUBMITTING the flag is already false, so clearing it again is harmless. A state restored after process recreation starts with the default status and the saved flag, and it can still be confirmed and submitted as before.

The class header comment, the pendingRequest field comment and the guard comments describe the old preconditions, so I update them. They should say that confirmation and submission happen only while idle and that at most one call is in flight.

The existing test flow still holds. It requests confirmation before any reason is toggled and expects the flag to stay false. It then toggles, confirms while IDLE, submits with no user ID and gets FAILED, and resetFailure brings the status back to IDLE. New tests should pin down three things. First, after that FAILED, requestConfirmation without resetFailure leaves isConfirmationRequested false. Second, with a request function that counts invocations and returns a call that never completes, a second requestConfirmation and performWithdrawal during SUBMITTING neither set the flag nor invoke the function again. Third, after SUCCEEDED and consumeSuccess, a new confirmation is refused.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of an account withdrawal screen in LiveData and mirrors the chosen reasons and
  * the confirmation flag into SavedStateHandle, so both survive process recreation. The flow is
- * toggleReason while idle and not yet asking, requestConfirmation once the state reports
- * isConfirmed, then submitWithdrawal, which runs performWithdrawal to set SUBMITTING and enqueue
- * the delete-account call. The Retrofit callback sets SUCCEEDED or FAILED; resetFailure turns
- * FAILED back to IDLE and consumeSuccess turns SUCCEEDED into CONSUMED. The in-flight call is kept
- * so onCleared can cancel it.
+ * toggleReason while idle and not yet asking, requestConfirmation while idle once the state
+ * reports isConfirmed, then submitWithdrawal, which runs performWithdrawal, again only while idle,
+ * to set SUBMITTING and enqueue the delete-account call. The Retrofit callback sets SUCCEEDED or
+ * FAILED; resetFailure turns FAILED back to IDLE and consumeSuccess turns SUCCEEDED into CONSUMED.
+ * At most one call is in flight at a time, and it is kept so onCleared can cancel it.
  */
 package unnamed;
 
@@ -48,7 +48,8 @@
     public final MutableLiveData<AccountWithdrawalState> uiState;
     public final LiveData<AccountWithdrawalState> uiStateLive;
     /**
-     * The last enqueued withdrawal call, or null before any; onCleared cancels it.
+     * The last enqueued withdrawal call, or null before any. Submissions start only from IDLE, so
+     * no earlier call can still be running when it is replaced; onCleared cancels it.
      */
     public Call<BaseResult> pendingRequest;
 
@@ -99,14 +100,16 @@
     }
 
     public final void requestConfirmation() {
-        // Does nothing unless the state reports isConfirmed and no confirmation is already
-        // pending, so repeated calls have no effect.
-        if (!getCurrentState().isConfirmed() || getCurrentState().isConfirmationRequested()) {
+        AccountWithdrawalState state = getCurrentState();
+        // Does nothing unless the status is IDLE, the state reports isConfirmed and no
+        // confirmation is already pending, so repeated calls have no effect and no confirmation
+        // can be opened while a request runs, after it has finished or before a failure is reset.
+        if (state.getStatus() != WithdrawalStatus.IDLE || !state.isConfirmed() || state.isConfirmationRequested()) {
             return;
         }
         savedState.set("account_withdrawal_confirmation_requested", true);
         // Mask 5 replaces only the confirmation flag.
-        uiState.setValue(AccountWithdrawalState.copyDefault(getCurrentState(), null, true, null, 5, null));
+        uiState.setValue(AccountWithdrawalState.copyDefault(state, null, true, null, 5, null));
     }
 
     public final void cancelConfirmation() {
@@ -169,9 +172,11 @@
     }
 
     public final void performWithdrawal(String userId, Function1<? super String, ? extends Call<BaseResult>> request) {
-        // Requires both the confirmed state and a pending confirmation; every submission passes
-        // through this check.
-        if (!getCurrentState().isConfirmed() || !getCurrentState().isConfirmationRequested()) {
+        AccountWithdrawalState current = getCurrentState();
+        // Requires an IDLE status, the confirmed state and a pending confirmation; every
+        // submission passes through this check, so no second call starts while one is
+        // SUBMITTING and nothing is sent again once the status is SUCCEEDED or CONSUMED.
+        if (current.getStatus() != WithdrawalStatus.IDLE || !current.isConfirmed() || !current.isConfirmationRequested()) {
             return;
         }
         // The saved flag is cleared before the request starts, so a recreated process does not
